SearchMilkPowderHistoryView repeats itself and carries state it does not need. Three constructors each repeat the same setup call. Two child views are kept as nullable fields although only setup uses them, and the adapter is nullable although it exists as soon as a view is built. The item click check also tests for a missing or empty list several times over. Simplify this so that each thing is stated once. Layout inflation, creation from Kotlin or Java with one, two or three arguments, and the handling of clear and item clicks must all behave as they do today.

The view has three constructors that differ only in how many arguments they pass to FrameLayout, and each body consists of the same initViews() call. Anyone who adds a setup step next to that call has to do it three times, and forgetting one would produce a view that works from XML but not from code, or the reverse. The rest of the awkwardness follows from this shape: because setup runs in a function called from the constructors, everything it produces is held in a nullable var that starts as null.

clearButton and historyListView are the clearest cases. initViews assigns both, then uses clearButton once to attach the clear handler, while historyListView is used only to receive a layout manager and an adapter. Neither needs to outlive setup, so neither needs to be a field. Local lookups say the same thing and leave fewer members to wonder about.

mHistoryAdapter is different, because setSearchHistoryData needs it later. It is assigned exactly once, during construction, yet its declared type forces a safe call in setSearchHistoryData. That safe call suggests data could arrive before the adapter exists and be silently lost, which cannot happen on a finished view. A non-null val created as part of the object states the real situation and lets setDataList be called directly.

I want a single primary constructor with default values for attrs and defStyleAttr, annotated with @JvmOverloads. The annotation matters: Kotlin defaults alone would not generate the one-argument and two-argument JVM constructors, and LayoutInflater looks up the one taking Context and AttributeSet by reflection. The search activity obtains this view through findViewById, so it is probably declared in a layout file and depends on that two-argument form. The defaults of null and 0 match what FrameLayout itself uses when it receives fewer arguments, so the shorter forms give the same result.

I considered keeping the three constructors and chaining the shorter ones to the longest with this(...). That would also reduce the setup calls to one and allow super arguments to be written just once, but it leaves three signatures to maintain. The class is final, so no subclass depends on the current constructor arrangement, and the overloads keep the same parameter types for every existing caller.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks in the order they are written. If the init block came first, initHistoryListView would attach an adapter that is still null at runtime, despite its non-null type. I therefore place the adapter after historyDataList and the init block after the adapter, with a comment explaining why it must stay there. Declaring historyDataList before the adapter also means that the click listener refers only to properties already declared above it.

This does shift one moment: the adapter is now constructed before the layout is inflated rather than after. Its constructor receives only the click listener, so it probably just stores it, and the listener body reads historyDataList and listener only when a click arrives. Attachment to the RecyclerView still happens during initViews, after inflation.

The click guard can shrink a good deal. Today it requires a non-null list, a false result from DataUtils.isEmpty, an index of at least 0 and an index below size. The last two already exclude an empty list, since no index satisfies both when size is 0. getOrNull on the list performs exactly that range check, and a safe call in front of it covers the null list. With the isEmpty call gone, the DataUtils import has no remaining use and goes too.

Take a list holding "a", "b" and "c". For index 2 the present condition passes and clickHistoryData receives "c"; with getOrNull the value is again "c" and is passed on. For index 3, the comparison 3 < 3 is false today and nothing happens, while getOrNull(3) gives null and the function returns early. Index -1 is also ignored both ways. After setSearchHistoryData(null), any index is ignored as well, because the safe call yields null.

Inside initViews, the local view variable can go as well. Inflating with this as root and attachToRoot set to true returns the root, so view is this very object, and calling findViewById directly searches the same tree. I keep the ImageView and RecyclerView type arguments, so the casts stay the same, and I keep the safe calls on the lookups, so a layout variant lacking either id would still be tolerated as it is now.

A test should pin down what could slip. It should build the view through each of the three constructors and check that the RecyclerView has an adapter and a FlexboxLayoutManager with WRAP. It should set three entries and check that index 2 reports the third string while -1 and 3 report nothing, and that a null list is harmless. Inflating the view from XML is worth a case of its own, since a missing overload would fail only at runtime.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import com.veldatia.core.util.DataUtils
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.R
 import com.google.android.flexbox.FlexWrap
@@ -22,42 +21,41 @@
 import com.veldatia.one.food.food_search.adapter.FoodSearchHistoryAdapter
 import com.belnofen.common_library.widgets.callback.SearchFoodHistoryListener
 
-class SearchMilkPowderHistoryView : FrameLayout {
-
-    private var clearButton: ImageView? = null
-    private var historyListView: RecyclerView? = null
+class SearchMilkPowderHistoryView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var listener: SearchFoodHistoryListener? = null
 
-    private var mHistoryAdapter: FoodSearchHistoryAdapter? = null
     /**
      * This is the same list reference given to the adapter, so click indices from the adapter look
      * up entries here.
      */
     private var historyDataList: MutableList<String>? = null
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    private val mHistoryAdapter = FoodSearchHistoryAdapter(object : FoodSearchHistoryAdapter.OnHistoryItemClickListener {
+        override fun onClick(dataIndex: Int) {
+            // The click is dropped when there is no list or the index is outside 0 to size-1. For
+            // example, index 3 on a list of 3 is ignored.
+            val data = historyDataList?.getOrNull(dataIndex) ?: return
+            listener?.clickHistoryData(data)
+        }
+    })
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    // This block must stay below the properties above, because they are initialised in the order
+    // they are written and initViews needs the adapter.
+    init {
         initViews()
     }
 
     private fun initViews() {
-        val view =
-                LayoutInflater.from(context).inflate(R.layout.view_search_milk_powder_history, this, true)
-
-        clearButton = view.findViewById(R.id.tv_clear_history)
-        historyListView = view.findViewById(R.id.rv_search_history)
+        LayoutInflater.from(context).inflate(R.layout.view_search_milk_powder_history, this, true)
 
         // This only notifies the listener; the view does not empty its own list, so the caller
         // must push new data.
-        clearButton?.setOnAvoidMultipleClickListener {
+        findViewById<ImageView>(R.id.tv_clear_history)?.setOnAvoidMultipleClickListener {
             listener?.clearHistory()
         }
 
@@ -65,29 +63,21 @@
     }
 
     private fun initHistoryListView() {
-        mHistoryAdapter = FoodSearchHistoryAdapter(object : FoodSearchHistoryAdapter.OnHistoryItemClickListener {
-            override fun onClick(dataIndex: Int) {
-                // The click is dropped when the list is null or empty or the index is outside 0 to
-                // size-1. For example, index 3 on a list of 3 is ignored.
-                if (historyDataList != null && !DataUtils.isEmpty(historyDataList) && dataIndex >= 0 && dataIndex < historyDataList!!.size) {
-                    val data = historyDataList!![dataIndex]
-                    listener?.clickHistoryData(data)
-                }
-            }
-        })
         val historyLayoutManage = FlexboxLayoutManager(context)
         // WRAP moves entries that do not fit onto the next line instead of forcing a single row.
         historyLayoutManage.flexWrap = FlexWrap.WRAP
-        historyListView?.layoutManager = historyLayoutManage
 
-        historyListView?.adapter = mHistoryAdapter
+        findViewById<RecyclerView>(R.id.rv_search_history)?.apply {
+            layoutManager = historyLayoutManage
+            adapter = mHistoryAdapter
+        }
     }
 
     fun setSearchHistoryData(historyDataList: MutableList<String>?) {
         // The list is stored by reference, not copied, so later changes by the caller affect which
         // string a click returns.
         this.historyDataList = historyDataList
-        mHistoryAdapter?.setDataList(historyDataList)
+        mHistoryAdapter.setDataList(historyDataList)
     }
 
     /**
